The still-lock test pins the ten-minute rule only loosely. It checks that six still minutes do not arm the lock and that eleven do, so a limit of seven or eight minutes would pass unnoticed. It also moves the phone only once, so nothing shows that a phone picked up again and again stays unarmed. Please cover both: a check close below ten minutes, and a phone that keeps moving for well over ten minutes and gets no still lock at screen-on. The cases must not influence one another, and the present checks must all remain.

The present test is a single scenario. It enables the screen lock, registers a fake accelerometer, sends screen-off, starts LocationUpdateService with the resulting intent and then plays a timeline. According to the timeline comment, the jump from 0 to 3 at minute 6 is motion, minute 12 is six still minutes, and minute 17 is eleven. The lock must be unarmed at the first of those two checks and armed at the second.

That leaves a wide gap in what is pinned. The class comment promises ten minutes, but every limit above six minutes and up to about eleven satisfies both checks. Take a limit of seven minutes: at minute 12 only six have passed, so the flag is false, and at minute 17 eleven have passed, so it is true. The test is green although the behaviour is wrong by three minutes, and a user would meet the still lock earlier than promised.

The second gap is repeated motion. The timeline has one pickup only. Suppose a detector remembers the first motion and never updates it: the present timeline still gives the right answers, because the first motion is also the last one. The everyday case of a phone being handled now and then with the screen off is therefore not covered at all.

For the limit I start detection, send 0 and 3 at once so that the last motion is at a known moment, advance nine minutes and send 3. Nine is below ten, so the flag has to be false. Two more minutes and another 3 make eleven, so it has to be true. With the seven-minute limit from above, the nine-minute check fails, which is exactly the signal that is missing today. With a ten-minute limit both checks hold.

I considered checking at exactly ten minutes and decided against it. Whether the comparison is strict is not something the class comment settles, and a test that fixes it would turn an accident into a rule. Nine and eleven narrow the window to one minute on either side, and eleven is a value the existing timeline already relies on. I also begin with a real motion instead of counting from screen-off, so the case does not depend on which moment the detector takes as its start when no motion has been seen.

For repeated motion I run three rounds of six minutes, each ending with 0 followed by 3. After the third round eighteen minutes have passed since screen-off, but never more than six since the last motion, so the flag must be false after every round. The detector that only remembers its first motion would see twelve minutes between minute 6 and minute 18 and arm, so this case catches it. Each round repeats the same 0 to 3 jump that the existing timeline already treats as motion, so I introduce no new assumption about sensitivity.

The moving phone should also be checked at the points where the user notices the outcome. No further start of LocationUpdateService should be waiting, since a stop request belongs to arming. After screen-on, the lock service must not be started with "shake" as its source. I phrase that last check to accept either no lock start or one with another source, because the ordinary screen lock is enabled and probably may still appear on its own terms. Demanding no start at all would test a different feature.

Three scenarios need the same preparation, so it moves to a method that runs before each test: screen lock on, accelerometer registered, recorded service starts cleared. Turning the stationary setting on, sending screen-off, checking start_shake and starting the service becomes one helper. The existing test keeps its screen-off with only the screen lock on, and its assertNull, ahead of that helper. That order matters, because the check is about the setting still being at its initial state.

Isolation becomes important once there is more than one test. Today disarm only clears the static flag, which is enough for a single scenario. The moving phone, however, finishes with detection still running, and even the arming cases at most look at a stop request without delivering it. If the detector keeps any static state, which is probable enough to guard against, a later test could inherit a listener. So disarm sends the running service a stop_shake start, the same message the test expects once the lock is armed.

It does this only when a service was actually started, so an early failure is not hidden behind a null pointer in the cleanup. It also switches the stationary setting off afterwards. Robolectric probably gives each test fresh preferences anyway, but the check that detection does not start depends on that setting, and test order should not be able to affect it. I do this in the cleanup rather than in the preparation, so the existing test still sees the initial value and not one I have forced. The flag is cleared last, after the stop has been handled.

I leave the existing timeline and its assertions as they are, since their comment walks through them minute by minute and they still cover a single pickup followed by arming and screen-on. The two comments at the top do need adjusting: they speak of one test and of a cleanup that only clears the flag, and the class comment should say that motion starts the ten minutes over, because that is now tested. What I still want to confirm by running the class is that handling stop_shake directly on the service has no side effect on the following test.

@@ -1,9 +1,9 @@
 /*
  * Tests the still lock from screen-off to the next screen-on. The Config annotation has
  * Robolectric instrument LocationUpdateService and MotionDetector, so their clock reads follow
- * ShadowSystemClock.advanceBy. The test starts the detection service with the intent screen-off
- * produces, sends accelerometer samples at set times, then checks the static arming flag and the
- * stop request. The flag is static, so disarm clears it after each test.
+ * ShadowSystemClock.advanceBy. Each test starts the detection service with the intent screen-off
+ * produces, sends accelerometer samples at set times, then checks the static arming flag. The flag
+ * outlives a test, so disarm stops detection and clears it after each one.
  */
 package com.brivanix.lisasa.applock.newapplock.service;
 
@@ -16,6 +16,7 @@
 import com.brivanix.lisasa.applock.newapplock.receiver.LockScreenStateReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 
 /**
  * Screen off starts stillness detection; ten minutes without motion arm the still lock, which the
- * next screen-on shows. The detector and the service run on Robolectric's clock.
+ * next screen-on shows. Any motion starts the ten minutes over. The detector and the service run on
+ * Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.brivanix.lisasa.applock.newapplock.service.LocationUpdateService",
@@ -48,10 +50,32 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private ShadowSensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private LocationUpdateService detection;
+
+    @Before
+    public void enableScreenLock() {
+        AppLockHelper.setScreenLockEnabled(app, true);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        shadowApp.clearStartedServices();
+    }
 
     @After
     public void disarm() {
+        // Stop detection the way the app does, so no listener reaches the next test.
+        if (detection != null) {
+            detection.onStartCommand(new Intent(app, LocationUpdateService.class).putExtra("stop_shake", true), 0, 2);
+        }
+        AppLockHelper.setAutoLockWhenStationaryEnabled(app, false);
         LocationUpdateService.showStillLockScreen = false;
+    }
+
+    private void startDetection() {
+        AppLockHelper.setAutoLockWhenStationaryEnabled(app, true);
+        new LockScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent start = nextService(LocationUpdateService.class, null);
+        assertTrue(start.getBooleanExtra("start_shake", false));
+        detection = Robolectric.buildService(LocationUpdateService.class, start).create().startCommand(0, 1).get();
     }
 
     private void samples(float... x) {
@@ -64,18 +88,10 @@
 
     @Test
     public void tenStillMinutesAfterScreenOffShowTheStillLockOnScreenOn() {
-        AppLockHelper.setScreenLockEnabled(app, true);
-        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        shadowApp.clearStartedServices();
         new LockScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         // With only the screen lock on, screen-off must start no detection.
         assertNull("only with \"Lock screen when still\" on", nextService(LocationUpdateService.class, null));
-        AppLockHelper.setAutoLockWhenStationaryEnabled(app, true);
-        new LockScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent start = nextService(LocationUpdateService.class, null);
-        assertTrue(start.getBooleanExtra("start_shake", false));
-        Robolectric.buildService(LocationUpdateService.class, start).create().startCommand(0, 1);
+        startDetection();
 
         // Traced timeline: the jump from 0 to 3 at minute 6 is motion; at minute 12 the samples 3
         // and 3.1 are still but only six minutes have passed; at minute 17 it has been eleven
@@ -98,4 +114,34 @@
         assertEquals("shake", lock.getStringExtra("from_show_lock_screen"));
         assertTrue(lock.getBooleanExtra("show_lock_screen", false));
     }
+
+    @Test
+    public void nineStillMinutesAreTooFewAndElevenAreEnough() {
+        startDetection();
+        samples(0f, 3f); // last moved as the screen goes off
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        samples(3f);
+        assertFalse("nine still minutes", LocationUpdateService.showStillLockScreen);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        samples(3f);
+        assertTrue("eleven still minutes", LocationUpdateService.showStillLockScreen);
+    }
+
+    @Test
+    public void phoneThatKeepsMovingGetsNoStillLock() {
+        startDetection();
+        // Eighteen minutes in all, but never more than six since the last motion.
+        for (int round = 0; round < 3; round++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+            samples(0f, 3f);
+            assertFalse(LocationUpdateService.showStillLockScreen);
+        }
+        assertNull("detection goes on", nextService(LocationUpdateService.class, null));
+
+        shadowApp.clearStartedServices();
+        new LockScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        // The ordinary screen lock may still start, only not with "shake" as its source.
+        Intent lock = nextService(LockScreenService.class, "from_show_lock_screen");
+        assertTrue(lock == null || !"shake".equals(lock.getStringExtra("from_show_lock_screen")));
+    }
 }
